A region picker's listener crashes when the picked index lies past the end of its region list, or when that list is empty. This can happen because the list can be swapped for a shorter one after the listener is built. Out-of-range picks should select the last region, and an empty list should mean no selection.

Today the listener reads the list from `objectRef.element` on every change and calls `list.get(index)`. The index is only clamped at the low end: a negative `newVal` becomes 0. There is no upper bound. The list is meant to be replaceable after the listener is built, so the picker's value can still point into the old, longer list. Then `list.get(index)` throws `IndexOutOfBoundsException` inside a UI callback. An empty list throws even for index 0.

The same two-line lookup is copied into all three level branches. I want one small static helper, `beanAt(List, int)`, that returns null for a missing or empty list and otherwise clamps the index to the last entry. The three branches then call it with `(List) objectRef.element` and `index`. The existing negative-to-zero clamp stays where it is, so the helper only needs to handle the high end. The helper is static and takes the list as an argument rather than reading `listRef` itself. That keeps the per-change read of `objectRef.element` visible in the method body, just as it is now. I could clamp inside each branch instead, but that would triple the new logic next to code that is already triplicated.

Behaviour only changes for inputs that used to throw. With a null list, the result stays null, so each selected id is set to null as before. With an empty list, the bean is now null instead of an exception. The province and city branches then still call `loadRegions`, passing a null id, just as they already do for a null list. A caller will notice exactly that: no crash, a null selection, and the next-level load still requested.

For example, take a city list of three entries and a `newVal` of 5. Today that throws. Afterwards it stores the third city's id in `selectedCityId` and loads districts for it. A `newVal` of -1 gives the first entry both before and after. Tests should pin these cases down: index past the end, index within range unchanged, empty list yielding a null selection, and a null list still yielding null.

@@ -32,32 +32,39 @@
         this.provinceId = num;
     }
 
+    // Returns the entry at index, or the last entry when index is past the end (the list may have
+    // been replaced by a shorter one); null when there is no list or it is empty.
+    private static ReginBean beanAt(List list, int index) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int last = list.size() - 1;
+        return (ReginBean) list.get(index > last ? last : index);
+    }
+
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         int level = this.level;
         AddressPickerDialog addressPickerDialog = this.dialog;
         Ref.ObjectRef objectRef = this.listRef;
         Integer num = this.provinceId;
-        // A negative index is treated as 0, the first entry.
+        // A negative index is treated as 0, the first entry; one past the end as the last entry.
         int index = newVal >= 0 ? newVal : 0;
         if (level != 1) {
             if (level != 2) {
                 if (level == 3) {
-                    List list = (List) objectRef.element;
-                    ReginBean bean = list == null ? null : (ReginBean) list.get(index);
+                    ReginBean bean = beanAt((List) objectRef.element, index);
                     addressPickerDialog.selectedDistrictId = bean != null ? bean.getId() : null;
                 }
             } else {
-                List list = (List) objectRef.element;
-                ReginBean bean = list == null ? null : (ReginBean) list.get(index);
+                ReginBean bean = beanAt((List) objectRef.element, index);
                 addressPickerDialog.selectedCityId = bean != null ? bean.getId() : null;
                 // The province id used here is the one captured at construction, not the dialog's
                 // current selectedProvinceId.
                 addressPickerDialog.loadRegions(addressPickerDialog, 3, num, bean != null ? bean.getId() : null, false, null, null);
             }
         } else {
-            List list = (List) objectRef.element;
-            ReginBean bean = list == null ? null : (ReginBean) list.get(index);
+            ReginBean bean = beanAt((List) objectRef.element, index);
             addressPickerDialog.selectedProvinceId = bean != null ? bean.getId() : null;
             // Picking a province loads level 2 with a null city id and Boolean.TRUE, while the
             // city branch passes false. A level other than 1, 2 or 3 does nothing.
